The inflate method in BackgroundDialogBinding checks its six required views through six nested ifs. A separate variable tracks which id is being tested, and one throw at the bottom relies on that variable. Adding, removing or reordering a required view means restructuring the nesting and keeping that variable in step by hand, which is easy to get wrong. The checks should read as a flat sequence. The behaviour must not change: the same lookup order, the same casts and ClassCastException, and the same "Missing required view with ID:" message naming the first missing view.

Today `inflate` inflates `R.layout.dialogbox_background` with no parent and then descends through six nested ifs. Before each lookup it assigns the id under test to the local `i`. It then calls `ViewBindings.findChildViewById` and, for most ids, casts the result before the null check. If any check fails, control drops out through every closing brace to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with `inflate.getResources().getResourceName(i)`. The only link between the failing lookup and the message is that `i` was updated on the line before. The file's own header comment says so.

The weakness is structural, not a bug. The nesting is six levels deep, and the meaningful lines, the two comments about the gradient view and the root cast, sit indented far to the right. If someone adds a seventh required view, they have to open another level, remember to set `i`, and close one more brace. If they forget the assignment, the message names the previous id and nothing fails at compile time. The same lookup, check and report pattern is written out six times.

I want one small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. `inflate` then becomes a straight list of calls in the existing order. Each call either returns or throws with its own id, so no mutable `i` has to be kept in step. The message text is identical, because the helper resolves the name through the root's resources exactly as the bottom throw does now.

I also considered a loop over an array of ids. The code argues against it: each lookup carries its own type (TextView, Button, LinearLayout, a plain View, Button again, ImageFilterView), and three results are returned while three are not. A loop would either drop the casts or need a parallel table of classes. A generic helper inferring the type from the assignment would also work for the kept views. But for `bk`, `fll` and `img` it would still need a declared local to force the cast, and the explicit cast at each call site is clearer and matches the current style.

The casts matter for behaviour. Today a view with id `colorbtn` that is not a Button throws ClassCastException at the cast, before `fll` is even looked up. I keep every existing cast at the call site. The three check-only views are therefore held in locals `bk`, `fll` and `img` that nothing reads. They exist only to keep the cast, and I say so in the surrounding comment rather than drop them. `gradient` stays uncast, so its comment about accepting a view of any type remains true and only moves left. The root cast to ConstraintLayout still happens last, after all six lookups, so a layout with a different root type still throws ClassCastException rather than the missing-view exception.

For an example, take a layout where `bk` and `colorbtn` are present but `fll` is missing. Under the present lines, `i` goes from `R.id.bk` to `R.id.colorbtn` to `R.id.fll`. The LinearLayout lookup returns null, the remaining branches are skipped, and the throw reports "Missing required view with ID: " plus the resource name of `fll`. Under the new lines, the first two helper calls return, the third finds null and throws the same exception with the resource name of `fll`. `grdirentview`, `imagebtn` and `img` are never looked up in either version.

A second example: `colorbtn` exists but is a TextView. Both versions look up `bk`, then find `colorbtn`, and the `(Button)` cast throws ClassCastException on that line, before `fll`. A complete, correctly typed layout returns a binding built from `gradient`, `button`, `button2` and the root, in the same constructor argument order as before. The callers that wire `colorButton`, `imageButton`, `gradientView` and `root` therefore see nothing different.

Besides the method body, the file header comment describes the nested order and the tracking local. That becomes false, so I rewrite it to say each lookup goes through one helper that reports the missing id. The comment above the lookups stays, with a short addition about the order deciding which id is named. The helper goes right after the constructor, marked `@NonNull` like the other members, using the `View` and `ViewBindings` imports that are already there. No new imports are needed, and no public name changes.

A test should pin down three things. It should check the message for each of the six ids when that id alone is missing. It should check that the first missing id wins when several are missing, for example with both `fll` and `img` absent, `fll` is named. And it should check that a wrong-typed `colorbtn` or a non-ConstraintLayout root still produces ClassCastException, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates the background dialog layout, requires six views to be in it, and keeps the two
- * buttons, the gradient view and the root. The lookups run in a fixed nested order, and the local
- * i tracks the id under test so that a failure reports the first missing one by name.
+ * buttons, the gradient view and the root. The lookups run in a fixed order, each through one
+ * helper that throws with the id's name, so a failure reports the first missing one by name.
  */
 package app.binding;
 
@@ -43,39 +43,32 @@
     }
 
     @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    @NonNull
     public static BackgroundDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent leaves the root detached, and the root's XML layout_ attributes are not
         // turned into LayoutParams until some parent adds it.
         View inflate = layoutInflater.inflate(R.layout.dialogbox_background, null, false);
         // bk, fll and img are required but only null-checked. Just colorbtn, grdirentview and
-        // imagebtn are passed on.
-        int i = R.id.bk;
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.bk)) != null) {
-            i = R.id.colorbtn;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.colorbtn);
-            if (button != null) {
-                i = R.id.fll;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.fll)) != null) {
-                    i = R.id.grdirentview;
-                    // The gradient view is kept as a plain View with no cast, so a view of any
-                    // type with that id passes the check.
-                    View gradient = ViewBindings.findChildViewById(inflate, R.id.grdirentview);
-                    if (gradient != null) {
-                        i = R.id.imagebtn;
-                        Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.imagebtn);
-                        if (button2 != null) {
-                            i = R.id.img;
-                            if (((ImageFilterView) ViewBindings.findChildViewById(inflate, R.id.img)) != null) {
-                                // The root is cast to ConstraintLayout here. A layout whose root
-                                // is of another type throws ClassCastException, not the
-                                // missing-view exception.
-                                return new BackgroundDialogBinding(gradient, button, button2, (ConstraintLayout) inflate);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // imagebtn are passed on. The locals bk, fll and img only keep the casts. The order of
+        // the calls decides which id a failure names.
+        TextView bk = (TextView) requireView(inflate, R.id.bk);
+        Button button = (Button) requireView(inflate, R.id.colorbtn);
+        LinearLayout fll = (LinearLayout) requireView(inflate, R.id.fll);
+        // The gradient view is kept as a plain View with no cast, so a view of any type with
+        // that id passes the check.
+        View gradient = requireView(inflate, R.id.grdirentview);
+        Button button2 = (Button) requireView(inflate, R.id.imagebtn);
+        ImageFilterView img = (ImageFilterView) requireView(inflate, R.id.img);
+        // The root is cast to ConstraintLayout here. A layout whose root is of another type
+        // throws ClassCastException, not the missing-view exception.
+        return new BackgroundDialogBinding(gradient, button, button2, (ConstraintLayout) inflate);
     }
 }
